When a followers request fails, the followers list on the find-new-friend screen gets stuck. It shows the error state, but the screen's in-flight flag is never cleared, so every later refresh or load-more is silently dropped. The same thing happens if the request cannot even be sent. Separately, when the screen has no user id and nobody is signed in, the loader still fires a request with no usable id.

A failure should leave the screen able to retry. A missing user id should be reported through the normal error state rather than sent to the server.

The loader guards its two request paths with the screen's hasError field. It is really an in-flight marker: both requestLoadMore and requestRefresh return early while it is true, set it to true just before calling UserApis.requestFollowersForUser, and rely on loadDataDone or loadMoreDone to set it back to false. The header comment says as much: the flag is set before each request and cleared when a load or load-more completes.

What is missing is the other way a request ends. handleFailure dismisses the progress indicator and calls friend.showErrorState(e), but it never touches hasError. The FollowersResponseHandler probably routes network and parse failures into this handleFailure. If so, after one failed page the flag stays true for the life of the loader. The user sees the error state, pulls to refresh or scrolls to the bottom, and nothing happens: requestRefresh and requestLoadMore both see hasError set and drop the call without a word. The error state becomes permanent even though the failure may have been a single dropped connection.

The fix for that part is to clear hasError at the top of handleFailure. I considered clearing it in the response handler instead, but the done methods already own the reset on success. Keeping the failure reset next to them, in the loader that also sets the flag, means one class is responsible for the whole life of the marker. It also covers any failure path that reaches handleFailure without going through the handler, which matters for the next point.

The two request methods can also fail before any response handler exists. When friend.userId is empty they fall back to CurrentUserApis.getCurrentUserId(). That can plausibly be empty when no one is signed in, and nothing checks it, so the request goes out with an empty or null id. The best outcome then is a server rejection that comes back as a generic error; the worst is an exception somewhere in request building. Either way the cause, no user to list followers for, is lost.

requestRefresh has an extra quirk here. It sets hasError to true before it resolves the user id. requestLoadMore resolves the id first. If getCurrentUserId throws synchronously in requestRefresh, or requestFollowersForUser throws in either method, the flag is left set with nothing to clear it. That is the same stuck state as above, reached without any network involved.

So I am pulling the id lookup into one private method, resolveUserId. It returns the screen's userId when present, otherwise the current user's id, and null when neither is non-empty. Both request methods now ask it first. On null they call handleFailure with an IllegalStateException whose message names the problem, and return without setting the flag or touching the network. Only after an id is known do they set hasError. They then wrap the requestFollowersForUser call in a try/catch for RuntimeException that hands the exception to handleFailure, which clears the flag. The order is now the same in both methods, which removes the refresh quirk.

I keep the error going through handleFailure rather than adding a separate path, so the user sees the same error state they would for a server failure. It also dismisses the progress indicator that beforeLoadData shows. The cursor and page-size arguments stay exactly as they are: lastItemId with "20" for load-more, a null cursor with "20" for refresh. The two ListLoadStyle values passed to FollowersResponseHandler are also unchanged, so the server sees identical requests whenever an id exists. FindNewFriend constructs the loader with this and true, and that constructor is untouched.

Two examples. First, friend.userId is empty and getCurrentUserId() returns null. Today requestRefresh sets hasError to true and sends a request for a null user. Afterwards the screen depends on whatever the server and handler make of that, and if the failure reaches handleFailure the flag stays true. With the new lines, resolveUserId returns null and handleFailure receives an IllegalStateException. hasError is false, progress is dismissed and the error state is shown, with no request sent. A later refresh after sign-in resolves the id and proceeds.

Second, friend.userId is "42" and the first page fails with a network exception. Today handleFailure shows the error and hasError remains true, so the next requestRefresh("…") call does nothing. With the new lines handleFailure sets hasError to false first. The next requestRefresh passes the guard, sets the flag again and sends the null-cursor request for "42".

There is one edge to watch. Clearing the flag in handleFailure means a very late failure callback for a request the user has already superseded could also clear it. Since a new request can only start while the flag is false, there is at most one outstanding request at a time, so that case cannot arise from this loader alone. The header comment has to change to say the flag is also cleared on failure, and that unsendable requests are reported as failures. The comment about the current user's followers moves to resolveUserId, where the fallback now lives.

A test should pin down four things. After handleFailure, requestRefresh issues a request again. With an empty userId and no current user, neither request method calls UserApis, and showErrorState receives an IllegalStateException. A RuntimeException thrown synchronously from requestFollowersForUser leaves hasError false. And with a valid id, the arguments passed for load-more and refresh are unchanged.

@@ -3,7 +3,9 @@
  * the screen's progress, error, empty and list states. Requests go through UserApis with a
  * FollowersResponseHandler that extracts the page, and this loader's done methods then update the
  * screen. The screen's hasError flag is set before each request and cleared when a load or
- * load-more completes; while it is set, further requests are dropped.
+ * load-more completes or fails; while it is set, further requests are dropped. A request that
+ * cannot be sent, because no user id is known or the request cannot be built, is reported
+ * through handleFailure instead of leaving the flag set.
  */
 package com.bravero.xigua.fragment;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void handleFailure(final Throwable e) {
+        // A failed request must not leave the in-flight flag set, or every later refresh and
+        // load-more would be dropped and the screen could never leave the error state.
+        friend.hasError = false;
         friend.dismissProgressLoading();
         friend.showErrorState(e);
     }
@@ -71,31 +76,50 @@
     @Override
     public void requestLoadMore(LoadCallback callback, String lastItemId) {
         if (!friend.hasError) {
-            String strUserId;
-            // With no user id on the screen, the current user's followers are loaded.
-            if (TextUtils.isEmpty(friend.userId)) {
-                strUserId = CurrentUserApis.getCurrentUserId();
-            } else {
-                strUserId = friend.userId;
+            String strUserId = resolveUserId();
+            if (strUserId == null) {
+                handleFailure(new IllegalStateException("Cannot load more followers: no user id on the screen and no current user"));
+                return;
             }
             friend.hasError = true;
-            // The last item id is the cursor for the next page, and "20" is the page size.
-            UserApis.requestFollowersForUser(strUserId, new ApiCountParamImpl(lastItemId, null, "20"), new FollowersResponseHandler(friend, ListLoadStyle.LOAD_MORE, callback));
+            try {
+                // The last item id is the cursor for the next page, and "20" is the page size.
+                UserApis.requestFollowersForUser(strUserId, new ApiCountParamImpl(lastItemId, null, "20"), new FollowersResponseHandler(friend, ListLoadStyle.LOAD_MORE, callback));
+            } catch (RuntimeException e) {
+                handleFailure(e);
+            }
         }
     }
 
     @Override
     public void requestRefresh(LoadCallback callback, String lastItemId) {
         if (!friend.hasError) {
-            String strUserId;
+            String strUserId = resolveUserId();
+            if (strUserId == null) {
+                handleFailure(new IllegalStateException("Cannot load followers: no user id on the screen and no current user"));
+                return;
+            }
             friend.hasError = true;
-            if (TextUtils.isEmpty(friend.userId)) {
-                strUserId = CurrentUserApis.getCurrentUserId();
-            } else {
-                strUserId = friend.userId;
+            try {
+                // A refresh sends a null cursor, so it starts again from the first page.
+                UserApis.requestFollowersForUser(strUserId, new ApiCountParamImpl(null, null, "20"), new FollowersResponseHandler(friend, ListLoadStyle.LOAD_DATA, callback));
+            } catch (RuntimeException e) {
+                handleFailure(e);
             }
-            // A refresh sends a null cursor, so it starts again from the first page.
-            UserApis.requestFollowersForUser(strUserId, new ApiCountParamImpl(null, null, "20"), new FollowersResponseHandler(friend, ListLoadStyle.LOAD_DATA, callback));
         }
     }
+
+    /**
+     * Returns the id whose followers are listed. With no user id on the screen, the current
+     * user's followers are loaded. Returns null when neither id is known.
+     */
+    private String resolveUserId() {
+        String strUserId;
+        if (TextUtils.isEmpty(friend.userId)) {
+            strUserId = CurrentUserApis.getCurrentUserId();
+        } else {
+            strUserId = friend.userId;
+        }
+        return TextUtils.isEmpty(strUserId) ? null : strUserId;
+    }
 }
